The periodic weather worker waits a full hour after every attempt, even when the attempt achieved nothing. If the phone is offline or the location fix fails at the moment the timer fires, the watch may show stale weather for another hour or more. The one-hour period is also fixed in code, so nobody can tune it.

Failed or skipped checks should be retried after a short delay, five minutes by default. The regular period and the retry delay should both be adjustable by the code that owns the worker. The defaults should keep today's hourly rhythm when things succeed.

The worker runs as a loop driven by a single timer. `scheduleUpdate` arms `RxUtil.timer` with a hard-coded 60 * 60 * 1000L. The completion action calls `fetchLocation`. That method either reschedules right away when `isNetworkAvailable()` is false, or registers `locationCallBack` and starts locating. The callback then handles the fix, unregisters itself and calls `scheduleUpdate` again. Every path comes back to the same one-hour delay.

That is reasonable after a good fix, because we just learned where the device is. It is wasteful after a failure. When the network is down at the moment the timer fires, nothing is attempted and the next try is an hour away. The same happens when `onLocationChanged` gets a null location or a non-zero error code. One unlucky moment costs a whole cycle. Two in a row cost two hours of possibly wrong weather. The cause is plain: success and failure share one delay, and that delay is a literal inside `scheduleUpdate`.

I want two delays. The normal update interval stays at one hour by default. A shorter retry interval, five minutes by default, is used whenever a cycle ends without a usable fix. I will name both defaults as public constants so callers can refer to them. The current values live in volatile fields, because the timer completes on whatever thread RxUtil uses while a setter may run on another.

For structure, I keep `scheduleUpdate` public and final with the same meaning: schedule the next regular check. Its body now delegates to a private `scheduleAfter(long)` that holds the existing `RxUtil.timer` call with the delay passed in. The empty per-tick action and the `fetchLocation` completion stay as they are. A new `scheduleRetry` calls `scheduleAfter` with the shorter delay.

I considered giving `scheduleUpdate` a boolean or a delay parameter instead. Changing its signature could break anyone who calls it, and a boolean argument reads poorly at call sites. Two named methods make each call site say what it means.

The failure paths are the only ones that change. The else branch of `onLocationChanged` calls `scheduleRetry` instead of `scheduleUpdate`, and so does the offline branch of `fetchLocation`. The success branch still unregisters the callback and calls `scheduleUpdate`, so a good cycle waits the full interval exactly as before. The comments need fixing too. The header says the offline path "reschedules straight away" and that "every path leads back to scheduleUpdate". The callback comment says other error codes "only reschedule". All three become false. The class Javadoc should mention the retry as well, in the same Chinese style it uses now.

One edge case is a caller setting the update interval below the retry interval, for example three minutes. Retrying after five minutes would then be slower than a normal check, which makes no sense. So `scheduleRetry` uses `Math.min(retryIntervalMs, updateIntervalMs)`.

The setters reject zero and negative values with an `IllegalArgumentException` rather than clamping them silently. A zero delay would make the offline path spin through the timer as fast as it fires, and that is clearly a caller bug. Getters go with the setters so the owner can read back the settings.

A new value takes effect from the next scheduled cycle. A timer that is already pending keeps its delay. As far as I can tell, `RxUtil.timer` probably hands back nothing this class keeps, so there is nothing here to cancel and re-arm. I will say so in the setter Javadoc rather than pretend otherwise.

Two examples. Today, if the timer fires at 10:00 with no network, `fetchLocation` calls `scheduleUpdate` and the next attempt is at 11:00. With the defaults it calls `scheduleRetry`, which waits min(300,000 ms, 3,600,000 ms) = 300,000 ms, so the next attempt is at 10:05. If that one succeeds, the callback calls `scheduleUpdate` and the check after it is at 11:05. In the second example the owner has set the update interval to 180,000 ms and a fix comes back with a non-zero error code. Today the next attempt is 3,600,000 ms away. After the change it is min(300,000, 180,000) = 180,000 ms away.

Tests should pin down the following. The offline branch arms the timer with the retry delay. A failed fix, either null or with a non-zero error code, removes the callback and arms the retry delay. A successful fix, whether or not the name changed, still arms the full update interval. Both setters throw for 0 and for -1 and accept positive values. The retry delay never exceeds the update interval. With the defaults untouched, the success path still waits 3,600,000 ms as before.

@@ -1,10 +1,11 @@
 /*
- * Checks the device location about once an hour and pushes a weather update when the place name
- * changes. start schedules the first timer, and the timer calls fetchLocation. When offline,
- * fetchLocation reschedules straight away; otherwise it registers locationCallBack and starts
+ * Checks the device location at a configurable interval (one hour by default) and pushes a weather
+ * update when the place name changes. start schedules the first timer, and the timer calls
+ * fetchLocation. When offline, fetchLocation schedules a shorter retry (five minutes by default,
+ * never longer than the update interval); otherwise it registers locationCallBack and starts
  * locating. The callback compares the fix with the stored city and triggers an immediate weather
- * updater for a new or renamed place. It then unregisters itself and schedules the next cycle, so
- * every path leads back to scheduleUpdate.
+ * updater for a new or renamed place. It then unregisters itself and schedules the next cycle: a
+ * usable fix leads back to scheduleUpdate, a failed fix leads to scheduleRetry.
  */
 package com.valvivia.zmoofit.worker.impl;
 
@@ -22,9 +23,18 @@
 /**
  * 天气信息定期更新
  * 运行逻辑：
- * 每隔1h执行一次定位，若定位名称有变化，则更新到本地并传递给设备。
+ * 每隔1h（可配置）执行一次定位，若定位名称有变化，则更新到本地并传递给设备。
+ * 无网络或定位失败时，以较短的间隔（默认5min）重试。
  */
 public class WeatherUpdatePeriodWorker extends BaseWorker {
+
+    /** 默认更新间隔：1h */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 60 * 60 * 1000L;
+    /** 无网络或定位失败时的默认重试间隔：5min */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public LocationUtil.ICallBack locationCallBack = new LocationUtil.ICallBack() {
         @Override
@@ -35,7 +45,7 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // An error code of 0 marks a usable fix; a null location or any other code only
-            // reschedules.
+            // schedules a shorter retry.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 City city = DataManager.getCity();
                 // 若本地无定位数据
@@ -62,7 +72,7 @@
                 scheduleUpdate();
             } else {
                 LocationUtil.getInstance().removeCallBack(locationCallBack);
-                scheduleUpdate();
+                scheduleRetry();
             }
         }
     };
@@ -79,20 +89,58 @@
     }
 
     public final void scheduleUpdate() {
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour; the per-tick action is empty and fetchLocation
-        // is passed as the final action.
-        RxUtil.timer(60 * 60 * 1000L, aLong -> {
+        scheduleAfter(updateIntervalMs);
+    }
+
+    /**
+     * 无网络或定位失败时，以较短的间隔重试，但不超过正常更新间隔。
+     */
+    public final void scheduleRetry() {
+        scheduleAfter(Math.min(retryIntervalMs, updateIntervalMs));
+    }
+
+    private void scheduleAfter(long delayMs) {
+        // The per-tick action is empty and fetchLocation is passed as the final action.
+        RxUtil.timer(delayMs, aLong -> {
 
         }, () -> {
             fetchLocation();
         });
     }
 
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * 设置正常更新间隔（毫秒），从下一次调度开始生效，已在等待的定时不受影响。
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * 设置失败重试间隔（毫秒），从下一次调度开始生效，已在等待的定时不受影响。
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
+    }
+
     // 定位一次
     public final void fetchLocation() {
         NetworkUtils networkUtils = NetworkUtils.getInstance(HBManager.getInstance().getApplication());
         if (!networkUtils.isNetworkAvailable()) {
-            scheduleUpdate();
+            scheduleRetry();
             return;
         }
 
